Several review prompt tests conclude that no prompt came, but they can pass for the wrong reason. Two prompts open at once count as none. The test for leaving the main screen never checks that the record was saved. The organic install test never sets an install age, so a recent install could explain the refusal. The paid install test tries nothing close below the 72 minute limit, and the left-half star case checks only at once. Make these checks fail when the behaviour they describe is broken, and keep every existing check.

The tests in this class make two kinds of claim about whether the review prompt is open: that it appears, and that it does not appear. The first kind is hard to satisfy by accident, because a missing dialog makes `reviewDialog()!!` throw. The second kind rests on `assertNull(reviewDialog())`, and a null can come from causes that have nothing to do with the rule under test. I want each negative claim to hold only for the reason that its test names.

The most basic fault is in `reviewDialog()` itself. It filters the fragments of the main screen for `ReviewDialog` and ends with `singleOrNull()`. That function returns null for an empty list, but it also returns null for a list with more than one element. So the helper cannot distinguish between no prompt and several stacked prompts, and every `assertNull` built on it inherits that confusion.

Take a main screen where a second save wrongly opens two dialogs. Under the present lines the filtered list has size 2, `singleOrNull()` gives null, and `organicInstallIsAskedOnce` passes although the user is being asked twice over. Under the new lines the size 2 fails the `dialogs.size <= 1` assertion with the text "2 review prompts are open at once". With an empty list both versions return null, and with one dialog both return that dialog.

I considered replacing `singleOrNull()` with `firstOrNull()` alone. That would correct the negative checks, since two dialogs would no longer read as null, but the positive checks would then silently accept a stacked pair, which today they reject by way of the null. Asserting the size inside the helper covers both directions, and callers keep the same nullable result.

The second fault is in `leavingTheMainScreenBeforeTheReviewPromptSkipsIt`. It repeats the steps of `saveRecord()` by hand, because it needs to act before the 1000 millisecond idle at the end of that helper. In the copy, the `assertTrue(editor.isFinishing)` line is absent. If the save button stopped working, no prompt would be due, the final `assertNull` would hold, and the test would still pass.

The duplication is what allowed the check to go missing, so I prefer to remove it rather than add the one assertion to the copy. I split `saveRecord()` in two: `saveAndReturn()` goes through the editor, asserts that it is finishing, and resumes the main screen, while `saveRecord()` calls it and then idles for 1000. The sequence that `saveRecord()` performs stays the same. The leaving test calls `saveAndReturn()` and keeps its own timing.

Even with the save confirmed, the leaving test needs a counterpart. A null after leaving only means something if the same save would have brought the prompt had the user stayed. I add a test that follows the same timeline: it saves, idles for 100 and finds nothing, then idles for another 1000 on the resumed screen and finds the prompt. I also assert in the leaving test that nothing is open at 100, so the departure demonstrably happens before the prompt.

The third fault concerns `organicInstallIsAskedOnce`. It saves, closes the prompt, saves again and expects nothing, without ever setting `context_install_time`. The paid install test states that a second showing waits until the install is 72 minutes old. If the install time of a fresh test app reads as recent, which is probable but depends on code elsewhere, the organic refusal can be explained by age alone, and the install source is never put to the test.

Suppose the rule were broken so that every install, whatever its source, got a second prompt after 72 minutes. With a recent install time, the present organic test passes, because the second save is refused for age. In the new version the test also makes the install 73 minutes old and saves once more. The broken rule opens a prompt there, and the check fails. I keep the immediate second save as well, since it is an existing case.

The paid install test has a gap on the other side. It tries an install that is about one second old and then one that is 73 minutes old. A limit of 10 minutes would satisfy both values, although the comment says 72. I add a save at 71 minutes that must bring nothing, just before the 73 minute save that must bring the second prompt. I do not test exactly 72, because the idles advance the clock during a save and the result would depend on those few seconds; 71 should leave enough room for them.

For the refusals I also want to look at `review_show_times`, because an open fragment is only one trace of a showing. The present paid test already expects the counter to read 2 after one showing, one refusal and a second showing, so a refused save evidently does not raise it. `assertNotAskedAgain(1)` therefore checks both that no dialog is open and that the counter still reads 1. `assertAsked` does the same for the positive side and returns the dialog, so that it can be passed to `close`. In the leaving test I leave the counter alone, because whether it is written before or after the screen state is examined still has to be checked.

The last weak spot is the left-half case in `fourStarsAskPlayOnlyWithAFullStar`. The full star case idles for 1000 before it expects the prompt to be gone. The left-half case checks `lowRatingShown` directly after `touchStar`, which probably waits much less. If a half star showed the low rating text and also asked Play, the prompt could still be open at that moment and close later. I give it the same 1000 and then assert with `assertSame` that the very same dialog is still open, before the existing low rating check.

I considered using `review_can_show` as evidence in that half instead. It is already true by then, because the full star case asserts it, so I would have to reset it first and assume that a low rating never sets it. That assumption would need checking, whereas the prompt staying open after an equal wait follows directly from what the full star case shows.

Apart from `assertSame`, which needs one import, everything uses calls that need no new import. No existing assertion is lost: the second paid showing is still required to exist and to count as 2, and closing a prompt must still leave none open. What remains to be confirmed by running the class is that the app really refuses an organic install at 73 minutes and a paid one at 71. If either case fails, the cause is probably in the prompt rule and not in the test, and it should be examined there before anyone relaxes these values.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,15 +40,28 @@
         mainCtl = AppDriver.launch(Intent(app, MainActivity::class.java))
     }
 
-    private fun reviewDialog() = main.supportFragmentManager.fragments.filterIsInstance<ReviewDialog>().singleOrNull()
-
-    /** Saves a new record in the editor opened over the main screen, then returns to the main screen. */
-    private fun saveRecord() {
+    /** The open prompt, or null when there is none. Several at once fail the test: they must not read as none. */
+    private fun reviewDialog(): ReviewDialog? {
+        val dialogs = main.supportFragmentManager.fragments.filterIsInstance<ReviewDialog>()
+        assertTrue("${dialogs.size} review prompts are open at once", dialogs.size <= 1)
+        return dialogs.firstOrNull()
+    }
+
+    /**
+     * Saves a new record in the editor opened over the main screen, then returns to the main screen.
+     * The prompt is not waited for.
+     */
+    private fun saveAndReturn() {
         mainCtl.pause().stop()
         val editor = AppDriver.launch(Intent(app, RecordEditorActivity::class.java)).get()
         editor.findViewById<View>(R.id.btn_save).performClick()
         assertTrue(editor.isFinishing)
         mainCtl.restart().resume()
+    }
+
+    /** Saves a new record and stays on the main screen long enough for the prompt to come. */
+    private fun saveRecord() {
+        saveAndReturn()
         AppDriver.idle(1000)
     }
 
@@ -55,6 +69,25 @@
         dialog.requireView().findViewById<View>(R.id.img_close).performClick()
         AppDriver.idle(100)
         assertNull(reviewDialog())
+    }
+
+    /** The prompt is open, and it is showing number [times]. */
+    private fun assertAsked(times: Int): ReviewDialog {
+        val dialog = reviewDialog()
+        assertNotNull("no review prompt is open", dialog)
+        assertEquals(times, prefs.getInt("review_show_times", 0))
+        return dialog!!
+    }
+
+    /** The last saved record brought no prompt: none is open, and the showings still number [times]. */
+    private fun assertNotAskedAgain(times: Int) {
+        assertNull(reviewDialog())
+        assertEquals(times, prefs.getInt("review_show_times", 0))
+    }
+
+    /** Makes the install [minutes] old. */
+    private fun ageInstall(minutes: Long) {
+        prefs.edit().putLong("context_install_time", System.currentTimeMillis() - minutes * 60_000L).commit()
     }
 
     /** Touches a star on one half. */
@@ -100,6 +133,9 @@
         AppDriver.idle(100)
         val again = reviewDialog()!!
         touchStar(again, 3, rightHalf = false)
+        // given the same time as the full star, the prompt stays open: Play was not asked
+        AppDriver.idle(1000)
+        assertSame(again, reviewDialog())
         assertTrue(lowRatingShown(again))
     }
 
@@ -119,23 +155,37 @@
 
     @Test
     fun leavingTheMainScreenBeforeTheReviewPromptSkipsIt() {
-        mainCtl.pause().stop()
-        val editor = AppDriver.launch(Intent(app, RecordEditorActivity::class.java)).get()
-        editor.findViewById<View>(R.id.btn_save).performClick()
-        mainCtl.restart().resume()
-        AppDriver.idle(100)
+        saveAndReturn()
+        AppDriver.idle(100)
+        assertNull(reviewDialog())
         // the user goes home within the half second before the prompt
         mainCtl.pause().stop()
         AppDriver.idle(1000)
         assertNull(reviewDialog())
     }
 
+    /** The counterpart of leaving: the same save at the same pace does bring the prompt to a user who stays. */
+    @Test
+    fun stayingOnTheMainScreenBringsTheReviewPrompt() {
+        saveAndReturn()
+        AppDriver.idle(100)
+        // still within the half second before the prompt
+        assertNull(reviewDialog())
+        AppDriver.idle(1000)
+        assertAsked(1)
+    }
+
     @Test
     fun organicInstallIsAskedOnce() {
         saveRecord()
-        close(reviewDialog()!!)
-        saveRecord()
-        assertNull(reviewDialog())
+        close(assertAsked(1))
+        // soon after: not again
+        saveRecord()
+        assertNotAskedAgain(1)
+        // nor at an age that brings a paid install its second showing
+        ageInstall(73)
+        saveRecord()
+        assertNotAskedAgain(1)
     }
 
     @Test
@@ -143,14 +193,17 @@
         prefs.edit().putString("ad_network", "facebook")
             .putLong("context_install_time", System.currentTimeMillis() - 1000).commit()
         saveRecord()
-        close(reviewDialog()!!)
+        close(assertAsked(1))
         // the same day, soon after: not again
         saveRecord()
-        assertNull(reviewDialog())
-        // the second showing waits until the install is 72 minutes old
-        prefs.edit().putLong("context_install_time", System.currentTimeMillis() - 73 * 60_000L).commit()
-        saveRecord()
-        assertNotNull(reviewDialog())
-        assertEquals(2, prefs.getInt("review_show_times", 0))
+        assertNotAskedAgain(1)
+        // the second showing waits until the install is 72 minutes old: a minute short is too early
+        ageInstall(71)
+        saveRecord()
+        assertNotAskedAgain(1)
+        // a minute past it the prompt comes
+        ageInstall(73)
+        saveRecord()
+        assertAsked(2)
     }
 }
